Picking the classes for a homework means tapping every class one by one. A teacher with many classes has no way to check or clear all of them at once. The screen also has no way to learn how many classes are checked, or whether everything on show is checked, without reading the adapter's map and list after each tap.

Wanted: a way to check or uncheck every class currently on show, leaving classes hidden by the search filter as they are. The owner should also be told after every change how many classes are checked and whether all shown classes are checked. Single taps must work as they do now.

Today the adapter keeps two structures in step. `map` holds each class's checked state, keyed by its index in `all`, the full list given at construction. `list` holds the checked beans themselves. `setSelectItem` is the only adapter method that changes them: it looks up `all.indexOf(mDatas.get(position))`, flips the flag, adds or removes the bean, and refreshes that one row. `convert` reads the same flag again through `Boolean.TRUE.equals(map.get(all.indexOf(bean)))`. Nothing else in the adapter writes either structure after construction, so checking everything takes as many taps as there are classes.

There is also no signal back to the owner. The activity fetches `getMap()` and `getList()` at several points and probably has to recount whenever it wants to show a total. A "select all" control that sits in the activity would need to know after each tap whether the shown list is now fully checked, and the adapter is the only place that knows.

I want the map and the list to keep moving together for more than one bean at a time, so I start by pulling the lookup and the update into two private helpers. `isChecked(bean)` does the indexOf lookup and the `Boolean.TRUE.equals` test that `convert` does inline now. `setChecked(bean, checked)` changes nothing if the bean is already in that state. Otherwise it writes the map and adds or removes the bean from `list`. The early return matters for a bulk operation: checking all shown classes when some are already checked must not add those beans to `list` a second time. `setSelectItem` becomes a toggle built on these helpers, `setChecked(bean, !isChecked(bean))`. Because the requested state always differs from the current one, it behaves exactly as before. It still refreshes only its own row.

The bulk operation is `setAllShownSelected(boolean)`. It walks `mDatas`, which is the list on show, whether that is the full list or the filtered one passed through `updateListView`. Classes hidden by the filter keep their state. I think that is the only sensible rule: a teacher who searches for one grade and presses "all" means that grade, not every class. Walking `all` would be simpler, but it would silently check classes the user cannot see. Since many rows change, it calls `notifyDataSetChanged()` rather than one item refresh per row. I assume `mDatas` is a plain `List` in the base adapter, as `mDatas.get(position)` suggests, so a for-each over it works.

`isAllShownSelected()` answers whether a "select all" box should be ticked. It returns false for an empty shown list. A filter that matches nothing should not show the box as ticked, and a vacuous true would make the box flip on by itself while the user is typing.

For notification I cannot add a method to `OnRecyclerViewListener`. The activity implements it as an anonymous class, so a new abstract method would break that code. A separate `OnSelectionChangedListener` with its own setter leaves the current contract untouched and is optional. Its one method gets the total number of checked classes, which is `list.size()`, and the result of `isAllShownSelected()`. It is called after `setSelectItem`, after `setAllShownSelected`, and after `updateListView`. The last call is needed because switching to another filtered list does not change any checked state, but it can change whether everything shown is checked. With A and B checked and C not, filtering down to A and B makes the answer true. Clearing the filter makes it false again. The call happens after `updaterall`, so `mDatas` already holds the new list when the flag is computed.

An example with three classes A, B and C, indexes 0 to 2, none checked, and the filter showing A and C. Today the user has to tap both rows, and each tap calls `setSelectItem`, giving `{0:true, 1:false, 2:true}` and `list` = [A, C]. With the new lines, `setAllShownSelected(true)` gives the same map and list in one call, in shown order. The listener then receives (2, true). If B was already checked beforehand, the map becomes `{0:true, 1:true, 2:true}`, `list` becomes [B, A, C], and B is not added twice.

The reverse case: everything checked, filter showing only B, then `setAllShownSelected(false)`. The map becomes `{0:true, 1:false, 2:true}` and `list` drops only B, and the listener receives (2, false). A single tap on A with nothing checked still produces `{0:true, …}`, `list` = [A], and one `notifyItemChanged(0)`, as today, followed by the listener call with (1, true) if A is the only class shown.

Some edges stay as they are. `indexOf` uses `equals`, so two equal beans in `all` would share index and state. That is an existing limitation, and I do not widen it. A bean missing from `all` would still map to key -1, as the current code would. `getMap()`, `getList()` and the existing listener keep their types and meaning. The class comment gains a sentence about bulk selection and the new listener.

A test should check several things. `setAllShownSelected(true)` after a filter leaves hidden classes unchecked. Running it twice leaves `list` without duplicates. `setAllShownSelected(false)` removes only shown beans from `list`. `isAllShownSelected()` is false on an empty shown list. The listener counts match `getList().size()` after toggles, bulk changes and list switches.

@@ -14,9 +14,12 @@
 /**
  * Classes to pick for homework, under sticky pinyin letters, each with a check box.
  * getMap() holds the checked state by index in the full list; getList() holds the picked classes.
+ * Every class shown can be checked or unchecked at once, and an optional listener is told after
+ * each change how many classes are checked and whether all shown ones are.
  */
 public class RecycleView_SelectClassAdapter extends BaseRecycleViewAdapter_PY<TeacherClassBean> {
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private final Map<Integer, Boolean> map = new HashMap<>();
     private final List<TeacherClassBean> list = new ArrayList<>();
     /** The full list given at construction; map keys are indexes into it, whatever list is shown. */
@@ -33,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final int position, TeacherClassBean bean) {
         holder.setText(R.id.tv_select_class_name, bean.getClassName());
-        holder.setCheckBox(R.id.checkBox, Boolean.TRUE.equals(map.get(all.indexOf(bean))));
+        holder.setCheckBox(R.id.checkBox, isChecked(bean));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +55,54 @@
 
     /** Checks or unchecks the class at position and adds it to or takes it from getList(). */
     public void setSelectItem(int position) {
-        int index = all.indexOf(mDatas.get(position));
-        boolean checked = !Boolean.TRUE.equals(map.get(index));
-        map.put(index, checked);
+        TeacherClassBean bean = mDatas.get(position);
+        setChecked(bean, !isChecked(bean));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Checks or unchecks every class shown now; classes hidden by a filter keep their state. */
+    public void setAllShownSelected(boolean checked) {
+        for (TeacherClassBean bean : mDatas) {
+            setChecked(bean, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the shown list is not empty and every class in it is checked. */
+    public boolean isAllShownSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (TeacherClassBean bean : mDatas) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChecked(TeacherClassBean bean) {
+        return Boolean.TRUE.equals(map.get(all.indexOf(bean)));
+    }
+
+    private void setChecked(TeacherClassBean bean, boolean checked) {
+        if (isChecked(bean) == checked) {
+            return;
+        }
+        map.put(all.indexOf(bean), checked);
         if (checked) {
-            list.add(mDatas.get(position));
+            list.add(bean);
         } else {
-            list.remove(mDatas.get(position));
+            list.remove(bean);
         }
-        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(list.size(), isAllShownSelected());
+        }
     }
 
     public Map<Integer, Boolean> getMap() {
@@ -74,6 +116,11 @@
     /** Shows the given (sorted) list from now on. */
     public void updateListView(List<TeacherClassBean> data) {
         updaterall(data);
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -87,4 +134,9 @@
 
         void onIsAddClick(int position);
     }
+
+    /** Told after every change of the checked classes or of the shown list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
